The capacity pie chart paints its slices and legend, but gives no share of the total and no way to tell which slice belongs to which legend entry except by colour. Resting the mouse on a slice or its legend entry should show a tool tip with label, capacity and percentage of the total, and both the slice and its legend colour box should be outlined while the mouse is there. Elsewhere on the chart, any tool tip set by the caller still applies. It is accepted that the chart now receives mouse events itself instead of passing them to its container. Without the mouse, the chart looks as it does today.

The chart today is a picture and nothing more. The paint method computes a diameter, walks through m_Values to fill one pie slice each, then walks through them again to place a colour box, a label and a formatted capacity. The ratio of a value to the total exists only as pctValue, a local that turns into an angle and is thrown away. A reader who wants to know what share a slice represents has to do the division, and a reader with two similar colours has to guess which row goes with which slice.

Tool tips plus an outline answer both needs without taking any room. I could print the percentage in the legend instead, but that would change the text everybody sees, and it would probably widen the legend and so shrink the pie, since the diameter is at most what is left of the width after getMaximumLegendWidth. Text on the slices themselves fails as soon as a slice is thin. Hovering leaves the resting picture alone.

The real obstacle is that all geometry lives in locals of the paint method. The diameter, the running angle, the row positions and the offset under the title are worked out while drawing, so nothing else can ask what lies at a given point. If I wrote a second set of formulas for the mouse, the two would drift apart the first time somebody changed a spacer. So I move the geometry into small private helpers and let painting and hit testing both call them: getChartTop, getChartDiameter, createSlices and getLegendRowBounds.

The slice arithmetic stays what it is: value over total, times 360, starting at 90 degrees and accumulating. With values 30 and 70 and a total of 100, the present loop fills an arc of 108 degrees from 90 and then one of 252 degrees from 198. createSlices yields the same two arcs with the same centre and radius. The paint loop currently copies each arc into a GeneralPath before filling; an Arc2D is already a shape that can be filled and drawn, so the copy goes, together with its import.

Arc2D also answers the hit question directly. For a pie arc, contains checks the distance from the centre and then the angle. In a pie of diameter 100, the point (25, 50) lies at 180 degrees, inside the first arc that runs from 90 to 198, so the 30 is found. The point (75, 50) lies at 0 degrees, which the second arc covers on its way from 198 to 450. Today neither point leads to anything; with the new lines the tool tips end in 30.0% and 70.0% under an English locale.

The legend rows follow the same pattern. The present code puts row i at i times the text height, plus i times a row spacer equal to the text height, plus the start offset of 12. For a text height of 16, that gives 12 and 44 for the first two rows. getLegendRowBounds gives the same y values and a height of 32, so the rows touch without overlapping and a mouse moving down the legend never falls between two entries. Its x is the diameter plus the same distance of 10 the loop adds now.

getSegmentAt takes a point in component coordinates, subtracts the chart's top and tries slices and rows. I go from the last segment to the first because a later slice is painted over an earlier one. That matters only when the extents add up to a little more than a full circle, which can probably happen because the total is, I believe, cut to three decimals where it is computed. Then the answer is the slice the user actually sees.

That same truncation affects the percentage. A single value of 1.0009 against a total of 1.0 would come out as 100.1%, which looks broken. I limit the share to 1.0 before formatting, so it reads 100.0%. The angle itself keeps its present value, because painting is not supposed to change.

A total of zero needs thought too. Zero over zero is NaN, and today such slices have no visible area. With NaN extents contains is false, so the pie cannot be hovered, but the legend rows still can. The tool tip then shows label and capacity and leaves the percentage out, because there is nothing to take a share of. The outline is drawn only if the extent is greater than zero, which is false for NaN and for a segment of zero in an otherwise filled chart; the latter would otherwise show up as a lone radius line. Its colour box in the legend is still outlined.

For the state, I keep the last mouse position rather than the index of the highlighted segment. An index would go stale when updateValues brings other values or the panel is resized while the mouse rests, and with fewer values it could even point past the end of the array. Working the segment out from the position during painting means each repaint highlights what is under the mouse at that moment. Mouse movement asks for a repaint only when the segment changes, and leaving the component clears the position.

Outlines are painted after all slices are filled, otherwise the next slice would cover part of the line. They use m_TextColor, which already follows the look and feel, so I need no new colour. The line is one pixel wide and sits on the circle's edge, so at the left border of the component half of it may be clipped; I accept that rather than shrink the pie. A segment that fills the whole circle also shows its radius line, as a pie arc does.

Overriding getToolTipText with a MouseEvent is the hook Swing offers for text that depends on position, and it only works once the component is registered with ToolTipManager, so the constructor does that. Where no segment is hit, I defer to the superclass, which returns whatever a caller has set. The text joins label, capacity and share with spaces and parentheses only: I do not know whether labels end in a colon, and new words would need a translated resource.

One consequence reaches outside the component. Swing delivers mouse events to the deepest component that listens for them. A panel without listeners lets them through to its container; once this one registers for tool tips and movement, it keeps them. A container that relied on clicks or wheel-free movement over the chart would no longer receive them, which is why the task states it openly. Nothing in the public constructor's signature or in the sizing methods has to change for it.

A test can pin this down without a screen by giving the panel a size and passing made-up mouse events to getToolTipText. With 30 and 70, it should check one point in each slice, one in each legend row, one in the gap between pie and legend, and one on the title, the last two with and without a caller's own tool tip. Further cases are all values zero, 1.0009 on its own, and updateValues with a shorter array while a position is remembered, followed by painting into an image.

@@ -8,12 +8,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
-import java.awt.geom.GeneralPath;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -37,6 +41,9 @@
     private static final int TITLE_LINE_SPACER                           = 6;
     private static final float LEGEND_LINE_HEIGHT_FACTOR                 = 0.8f;
     private static final int NUMBER_FRACTION_DIGITS                      = 3;
+    private static final int PERCENT_FRACTION_DIGITS                     = 1;
+    /** Segment index that stands for "no segment". */
+    private static final int NO_SEGMENT                                  = -1;
 
     private double[]       m_Values            ;
     private Color          m_TextColor         ;
@@ -54,6 +61,10 @@
      * painting and sizing the pie chart.
      */
     private double         m_TotalCapacity     ;
+    /** Formats the share of a segment for its tool tip. */
+    private NumberFormat   m_PercentFormat     ;
+    /** Last known mouse position, or null while the mouse is elsewhere. */
+    private Point          m_HoverPoint        ;
 
     public CapacityPieChart( double[] values,
                              String[] labels,
@@ -83,6 +94,27 @@
         m_TextColor = Color.black;        
         // not opaque: the background is not painted by this component
         setOpaque (false);
+
+        m_PercentFormat = NumberFormat.getPercentInstance();
+        m_PercentFormat.setMinimumFractionDigits(PERCENT_FRACTION_DIGITS);
+        m_PercentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
+
+        // the tool tip and the highlight depend on the segment under the mouse
+        ToolTipManager.sharedInstance().registerComponent(this);
+        MouseAdapter hoverTracker = new MouseAdapter()
+        {
+            public void mouseMoved(MouseEvent event)
+            {
+                setHoverPoint(event.getPoint());
+            }
+
+            public void mouseExited(MouseEvent event)
+            {
+                setHoverPoint(null);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
     }
 
     public void updateValues(double[] values)
@@ -112,15 +144,9 @@
         super.paintComponent (graphics);
         
         Graphics2D g2 = (Graphics2D)graphics.create();
-        Arc2D.Float arcShape  = new Arc2D.Float();
-        GeneralPath gp         = new GeneralPath();
-
-        double       angle      = DEGREE_START_VALUE;
-        double       angleExtent= -1;              // used for pie slice angle
-        double       pctValue   = -1;              // used for pie slice angle
+
         int          widthAndHeight;               // used for pie slice size
         double       total      = m_TotalCapacity; // Total capacity
-        Dimension    size;
 
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_ON );
@@ -128,13 +154,8 @@
         FontMetrics fm = g2.getFontMetrics();
         int textHeight = fm.getHeight();
         int textLineSpacer = (int)(textHeight * LEGEND_LINE_HEIGHT_FACTOR);
-        int rowSpacer = textHeight;
-
-        size = getSize();
-
-        // The pie should be a circle so use a square.
-        widthAndHeight = (int)Math.min(size.height - (textHeight + TITLE_LINE_SPACER),
-                                       size.width - getMaximumLegendWidth(fm));
+
+        widthAndHeight = getChartDiameter(fm);
 
         int xStart = TITLE_X_LOCATION;
 
@@ -147,26 +168,25 @@
                        xStart, fm.getAscent() );
 
         // move the origin below the title line
-        g2.translate(xStart, textHeight + TITLE_LINE_SPACER);
+        g2.translate(xStart, getChartTop(fm));
+
+        Arc2D[] slices = createSlices(widthAndHeight);
+        int highlighted = getSegmentAt(m_HoverPoint, fm);
 
         // render the pie chart
-        for( int i = 0; i < m_Values.length; i++ )
-        {
-            pctValue = (double)(m_Values[i] / total);
-            angleExtent = (double)(pctValue * DEGREES_IN_A_CIRCLE);
-            
-            // Render the arc straight up.
-            arcShape.setArcByCenter( widthAndHeight / 2.0, widthAndHeight / 2.0,
-                                     widthAndHeight / 2.0, angle, angleExtent,
-                                     Arc2D.PIE );
+        for( int i = 0; i < slices.length; i++ )
+        {
             // Draw the pie slice in the appropriate color.
-            gp = new GeneralPath (arcShape);
             g2.setColor( m_Colors[i] );
-            g2.fill( gp );
-            
-            // Increment the angle adding up the previous extent values. This
-            // will have the effect of starting the next arc where the last one ended.
-            angle += angleExtent;
+            g2.fill( slices[i] );
+        }
+
+        // outline the slice under the mouse last, so that no other slice covers
+        // the line; a slice without any extent gets no outline
+        if( highlighted != NO_SEGMENT && slices[highlighted].getAngleExtent() > 0 )
+        {
+            g2.setColor( m_TextColor );
+            g2.draw( slices[highlighted] );
         }
 
         // render the legend
@@ -180,20 +200,50 @@
             // each segment takes two text rows: the label and the value
             // Note: we use Descent and Ascent numbers to make the color box appear centered
             // on the text rows
-            locY = (i * textHeight) + (i * rowSpacer) + LEGEND_Y_START_OFFSET;            
+            Rectangle row = getLegendRowBounds(i, widthAndHeight, fm);
+            locY = row.y;
             percentY = locY + ((fm.getAscent() + fm.getDescent()) / 2) - LEGEND_HEIGHT / 2;
             
-            legendX = ((int)widthAndHeight + X_DISTANCE_BETWEEN_CHART_AND_LEGEND);
+            legendX = row.x;
             
             g2.setColor( m_Colors[i] );
             g2.fillRect( legendX, percentY, LEGEND_WIDTH, LEGEND_HEIGHT );
             
             g2.setColor( m_TextColor );
+            if( i == highlighted )
+            {
+                g2.drawRect( legendX, percentY, LEGEND_WIDTH - 1, LEGEND_HEIGHT - 1 );
+            }
             g2.drawString( m_Labels[i], legendX + LEGEND_WIDTH + LEGEND_TEXT_SPACER, locY + fm.getAscent() );
             g2.drawString( DisplayCapacity.format(m_Values[i], true).toString(), legendX + LEGEND_WIDTH + LEGEND_TEXT_SPACER, locY + fm.getAscent() + textLineSpacer);
         }
 
         g2.dispose();
+    }
+
+    /**
+     * Describe the segment under the mouse by its label, value and share of the
+     * total. Elsewhere the tool tip set on this component, if any, applies.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        int segment = getSegmentAt(event.getPoint(), getFontMetrics(getFont()));
+
+        if( segment == NO_SEGMENT )
+        {
+            return super.getToolTipText(event);
+        }
+
+        String text = m_Labels[segment] + " " + DisplayCapacity.format(m_Values[segment], true).toString();
+
+        // without any capacity there is no share to show
+        if( m_TotalCapacity > 0 )
+        {
+            // the total is cut to 3 decimals, so a value may slightly exceed it
+            double share = Math.min(1.0, m_Values[segment] / m_TotalCapacity);
+            text += " (" + m_PercentFormat.format(share) + ")";
+        }
+        return text;
     }
 
     public Dimension getMaximumSize()
@@ -265,6 +315,89 @@
         return prefSize;
     }
 
+    /** Remember the mouse position and repaint if another segment is under it. */
+    private void setHoverPoint(Point point)
+    {
+        FontMetrics fm = getFontMetrics(getFont());
+        int oldSegment = getSegmentAt(m_HoverPoint, fm);
+        int newSegment = getSegmentAt(point, fm);
+
+        m_HoverPoint = point;
+        if( newSegment != oldSegment )
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * Find the segment whose slice or legend row contains the given point of
+     * this component. Returns NO_SEGMENT if there is none or the point is null.
+     */
+    private int getSegmentAt(Point point, FontMetrics fm)
+    {
+        if( point == null )
+        {
+            return NO_SEGMENT;
+        }
+
+        int diameter = getChartDiameter(fm);
+        int x = point.x - TITLE_X_LOCATION;
+        int y = point.y - getChartTop(fm);
+        Arc2D[] slices = createSlices(diameter);
+
+        // later slices are painted over earlier ones, so start with the last
+        for( int i = slices.length - 1; i >= 0; i-- )
+        {
+            if( slices[i].contains(x, y) || getLegendRowBounds(i, diameter, fm).contains(x, y) )
+            {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    /** Create the pie slices, relative to the origin below the title line. */
+    private Arc2D[] createSlices(int diameter)
+    {
+        Arc2D[] slices = new Arc2D[m_Values.length];
+        double  angle  = DEGREE_START_VALUE;
+
+        for( int i = 0; i < m_Values.length; i++ )
+        {
+            double angleExtent = (m_Values[i] / m_TotalCapacity) * DEGREES_IN_A_CIRCLE;
+
+            slices[i] = new Arc2D.Float();
+            slices[i].setArcByCenter( diameter / 2.0, diameter / 2.0, diameter / 2.0,
+                                      angle, angleExtent, Arc2D.PIE );
+
+            // start the next arc where this one ends
+            angle += angleExtent;
+        }
+        return slices;
+    }
+
+    /** Area of a legend entry (two text rows), relative to the origin below the title line. */
+    private Rectangle getLegendRowBounds(int index, int diameter, FontMetrics fm)
+    {
+        int rowHeight = fm.getHeight() * 2;
+
+        return new Rectangle( diameter + X_DISTANCE_BETWEEN_CHART_AND_LEGEND,
+                              index * rowHeight + LEGEND_Y_START_OFFSET,
+                              getMaximumLegendWidth(fm) - X_DISTANCE_BETWEEN_CHART_AND_LEGEND,
+                              rowHeight );
+    }
+
+    private int getChartTop(FontMetrics fm)
+    {
+        return fm.getHeight() + TITLE_LINE_SPACER;
+    }
+
+    private int getChartDiameter(FontMetrics fm)
+    {
+        // The pie should be a circle so use a square.
+        return Math.min(getHeight() - getChartTop(fm), getWidth() - getMaximumLegendWidth(fm));
+    }
+
     private int getMaximumLegendWidth(FontMetrics fm)
     {
         int result = 0;
